Updating a cart item that is no longer in the cart puts it back, because the update writes a full row whether or not one with that id exists. An update should only change an existing item, and otherwise leave the cart as it is, so that removed items stay removed.

updateCartItem runs REPLACE INTO with all ten columns, id included. That statement is an insert which first clears any clashing row, so it never asks whether the item is still there. Say row 7 is deleted and a late quantity change then calls updateCartItem with id 7 and quantity 2. Today that writes a complete row 7 and the item is back in the cart. With an UPDATE restricted to id 7, no row matches and the table stays as it was. If row 7 does exist, both forms leave it with the same ten values, since every column other than id is still assigned.

I considered looking the row up first and keeping the REPLACE, but that makes two statements with a gap between them unless they are wrapped in a transaction. A single UPDATE with a WHERE clause makes the check part of the write. The catch is parameter order: the id comes last in natural UPDATE text, while ReplaceCartItemBinder takes it first and binds the encoded options at position 6. SQLite's numbered placeholders solve this. The id is ?1 in the WHERE clause, amount is ?2, optionIdsToQuantities is ?6, and so on up to upsellId at ?10. The binder stays as it is, and the parameter count remains 10.

The id parameter is a Long, so null is possible. Today a null id probably makes SQLite assign a fresh one and add a row; afterwards id = NULL is never true, so nothing is written. That fits an update, but I still have to check that no caller uses this method to add or restore items. A clash on some other unique constraint would now fail instead of displacing a row; id is probably the only such column.

The notification still fires after every call, even when no row matched, which costs at most a needless refresh. I note that on the supplier, whose name I keep. A test should update an existing row and compare every column, with distinct values so that swapped placeholders show up. It should then update a deleted id and a null id and expect no new row.

@@ -82,9 +82,21 @@
   @Override
   public void updateCartItem(Long id, long amount, String description, long menuItemId, String name, Map<Long, Integer> optionIdsToQuantities, int quantity, String recipientName, String specialInstructions, Long upsellId)
   {
-    // REPLACE INTO binds the id too, ten values in all. In SQLite a row that clashes on a unique
-    // constraint is removed before the insert, so every column is written anew rather than merged.
-    driver.execute(117859966, "REPLACE INTO ixleTraCartItemEntity (\n    id,\n    amount,\n    description,\n    menuItemId,\n    name,\n    optionIdsToQuantities,\n    quantity,\n    recipientName,\n    specialInstructions,\n    upsellId\n) VALUES (?,?,?,?,?,?,?,?,?,?)", 10, new ReplaceCartItemBinder(id, amount, description, menuItemId, name, this, optionIdsToQuantities, quantity, recipientName, specialInstructions, upsellId));
+    // Only an existing row is changed, so an item that was removed meanwhile is not put back. The
+    // placeholders are numbered because the binder binds the id first, ten values in all.
+    driver.execute(117859966,
+      "UPDATE ixleTraCartItemEntity SET\n"
+        + "    amount = ?2,\n"
+        + "    description = ?3,\n"
+        + "    menuItemId = ?4,\n"
+        + "    name = ?5,\n"
+        + "    optionIdsToQuantities = ?6,\n"
+        + "    quantity = ?7,\n"
+        + "    recipientName = ?8,\n"
+        + "    specialInstructions = ?9,\n"
+        + "    upsellId = ?10\n"
+        + "WHERE id = ?1",
+      10, new ReplaceCartItemBinder(id, amount, description, menuItemId, name, this, optionIdsToQuantities, quantity, recipientName, specialInstructions, upsellId));
     notifyQueries(117859966, new ReplaceCartItemListeners());
   }
 
@@ -134,6 +146,7 @@
     }
   }
 
+  // Supplies the listeners to notify after an update, whether or not a row had the id.
   public final class ReplaceCartItemListeners extends Lambda
     implements Function0
   {
